When a sync never finishes, the tests that wait for the data only learn that the wait ran out. They don't learn which of the five syncs (sports, teams, messages, upcoming matches and results, sponsors) or the banner's own reload is still going. They also don't learn whether some other AsyncTask, such as push registration, is keeping the thread pool busy. Finding the culprit means stepping through by hand.

The waits should name what is still pending when they fail. Tests that wait on their own, without syncing first, should get the same report. What counts as finished must stay exactly as it is today.

Today `sincronizar` starts the five syncs through `Definiciones` and then hands `Esperas.hasta` a lambda over `terminadas()`. `terminadas()` walks an array of the five `Definiciones.tareaasync*` fields and returns false as soon as one is not null and not `FINISHED`. It then casts `AsyncTask.THREAD_POOL_EXECUTOR` to a `ThreadPoolExecutor` and demands that it has no active threads and an empty queue. `terminadas(Fragment_Publicidad)` adds that the fragment's `tareaasync` exists and is `FINISHED`.

Every one of those conditions collapses into a single boolean. When the wait gives up, the only thing left is whatever `Esperas.hasta` reports on timeout, probably a generic message about the condition never holding. Five tasks, the pool and the banner reload all hide behind it. That is the gap. The knowledge of which piece is unfinished exists inside `terminadas()` for an instant and is thrown away.

I want the same checks to produce a list of what is still pending instead of a yes or no. The boolean methods then become "that list is empty". This keeps one definition of "finished". If I wrote a separate diagnostic next to the unchanged booleans, the two could drift apart, and a report could blame the wrong task. So `terminadas()` becomes `pendientes().isEmpty()`. `pendientes()` records each unfinished sync under a readable name together with its current status (`PENDING` or `RUNNING`). It adds one entry for the pool when it has active threads or queued work, giving both counts. `terminadas(publicidad)` becomes `pendientes(publicidad).isEmpty()`. That variant starts from `pendientes()` and adds the banner reload, either as not started when `tareaasync` is null or with its status when it is not finished.

The conditions stay exactly as they are. A null sync task is still not pending, as before. A null `tareaasync` on the fragment still blocks, as before. The pool still blocks on any active thread or any queued task. The only difference is that every blocking item is collected rather than stopping at the first. That matters for the message, not for the verdict. The message reads `getActiveCount()` a second time, so the counts in it can differ slightly from the check under a race. That is harmless, because the entry is only added when the check already failed.

The failure itself needs a place to be reported. I cannot pass an arbitrary predicate object to `Esperas.hasta`, because I do not want to depend on the type of its parameter. So a private helper takes a `Supplier` of the pending list and calls `Esperas.hasta` with a lambda over `isEmpty()`, the same shape as the existing call.

If `hasta` throws, whether as an `Exception` or an `AssertionError`, the helper reads the list again. If the list is empty by then, the failure had some other cause, so I rethrow the original untouched. Otherwise I throw an `AssertionError` that joins the pending entries and keeps the original as its cause. That way no timeout detail from `Esperas` is lost, and a failure that has nothing to do with pending work is not relabelled.

Callers that wait on their own currently write `Esperas.hasta(() -> Datos.terminadas())` or `Esperas.hasta(() -> Datos.terminadas(publicidad))`. They should be able to get the same report, so I add `esperar()` and `esperar(Fragment_Publicidad)` as package-private entry points. `sincronizar` itself switches to `esperar()`. The existing `terminadas` methods keep their signatures and results, so those lambdas still compile and behave the same. Moving them over is a later choice for each test.

New imports are `ArrayList`, `List` and `java.util.function.Supplier`. `String.join` comes from the standard library. The casts stay as they are, including the cast on `publicidad.tareaasync`.

Here is an example where the messages sync hangs in `RUNNING` while another thread of the pool is busy with push registration. Today the wait in `sincronizar` fails with only the timeout from `Esperas`. Under the new lines it fails with "Sincronizaciones sin terminar: mensajes (RUNNING), 2 tareas en curso y 0 en cola", with the timeout as its cause. In a second case all five syncs are finished and the pool is idle, but the fragment has not yet started its reload. Then `terminadas(publicidad)` is false both before and after, and `esperar(publicidad)` would report "recarga del banner (sin empezar)".

A test of this helper should pin down a few things. With everything finished, both `pendientes` variants must be empty and both `terminadas` variants true, as today. A task left in `PENDING` must appear by name with its status. A wait that fails for another reason while nothing is pending must surface its original exception unchanged.

@@ -10,7 +10,10 @@
 import android.os.AsyncTask;
 import android.os.SystemClock;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -25,7 +28,7 @@
         Definiciones.ejecutarasynmensajes(c);
         Definiciones.ejecutarasyncproxyresultados(c);
         Definiciones.ejecutarasyncpublicidad(c);
-        Esperas.hasta(() -> terminadas());
+        esperar();
     }
 
     /**
@@ -33,12 +36,26 @@
      * (push registration included) is running or queued.
      */
     static boolean terminadas() {
-        for (AsyncTask<?, ?, ?> t : new AsyncTask<?, ?, ?>[]{Definiciones.tareaasyncdeporte, Definiciones.tareaasyncequiposdeporte,
-                Definiciones.tareaasyncmensajes, Definiciones.tareaasyncproxyresultados, Definiciones.tareaasyncpublicidad}) {
-            if (t != null && t.getStatus() != AsyncTask.Status.FINISHED) return false;
+        return pendientes().isEmpty();
+    }
+
+    /** What keeps terminadas() false: each sync not yet finished, with its status, and the busy AsyncTask pool. */
+    static List<String> pendientes() {
+        List<String> pendientes = new ArrayList<>();
+        pendiente(pendientes, "deportes", Definiciones.tareaasyncdeporte);
+        pendiente(pendientes, "equipos", Definiciones.tareaasyncequiposdeporte);
+        pendiente(pendientes, "mensajes", Definiciones.tareaasyncmensajes);
+        pendiente(pendientes, "proximos y resultados", Definiciones.tareaasyncproxyresultados);
+        pendiente(pendientes, "publicidad", Definiciones.tareaasyncpublicidad);
+        ThreadPoolExecutor hilos = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        if (hilos.getActiveCount() != 0 || !hilos.getQueue().isEmpty()) {
+            pendientes.add(hilos.getActiveCount() + " tareas en curso y " + hilos.getQueue().size() + " en cola");
         }
-        ThreadPoolExecutor hilos = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        return hilos.getActiveCount() == 0 && hilos.getQueue().isEmpty();
+        return pendientes;
+    }
+
+    private static void pendiente(List<String> pendientes, String nombre, AsyncTask<?, ?, ?> t) {
+        if (t != null && t.getStatus() != AsyncTask.Status.FINISHED) pendientes.add(nombre + " (" + t.getStatus() + ")");
     }
 
     /**
@@ -46,7 +63,35 @@
      * their broadcast, has run its onPostExecute too.
      */
     static boolean terminadas(Fragment_Publicidad publicidad) {
-        return terminadas() && publicidad.tareaasync != null && ((AsyncTask<?, ?, ?>) publicidad.tareaasync).getStatus() == AsyncTask.Status.FINISHED;
+        return pendientes(publicidad).isEmpty();
+    }
+
+    /** What keeps terminadas(publicidad) false: the pending syncs plus the banner's reload. */
+    static List<String> pendientes(Fragment_Publicidad publicidad) {
+        List<String> pendientes = pendientes();
+        if (publicidad.tareaasync == null) pendientes.add("recarga del banner (sin empezar)");
+        else pendiente(pendientes, "recarga del banner", (AsyncTask<?, ?, ?>) publicidad.tareaasync);
+        return pendientes;
+    }
+
+    /** Waits until terminadas(); if the wait fails, names what was still pending. */
+    static void esperar() throws Exception {
+        esperarHasta(Datos::pendientes);
+    }
+
+    /** Waits until terminadas(publicidad); if the wait fails, names what was still pending. */
+    static void esperar(Fragment_Publicidad publicidad) throws Exception {
+        esperarHasta(() -> pendientes(publicidad));
+    }
+
+    private static void esperarHasta(Supplier<List<String>> pendientes) throws Exception {
+        try {
+            Esperas.hasta(() -> pendientes.get().isEmpty());
+        } catch (Exception | AssertionError e) {
+            List<String> quedan = pendientes.get();
+            if (quedan.isEmpty()) throw e;
+            throw new AssertionError("Sincronizaciones sin terminar: " + String.join(", ", quedan), e);
+        }
     }
 
     /** The app as another club would build it: the server knows nothing of club 99. */
